Tapping the "open system setting" link starts the app-details settings screen without any fallback. Some customised or restricted devices ship no activity for that screen, and there the tap crashes the app instead of leading the user anywhere. When the details page is missing, the link should open the list of installed apps, or failing that the main settings screen.

Today `onClick` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI for this app, then calls `startActivity` directly. When no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes down the process. The screen exists to send users to where they can change the phone, location and camera permissions, so a dead end there defeats its purpose.

I could check first with `resolveActivity(getPackageManager())` before starting anything. I prefer to start the intent and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` answer null for intents that would in fact start, unless the manifest declares queries. Catching the exception answers exactly the question that matters: did a screen open? A small private `tryStartActivity(Intent)` that returns true on success and false on `ActivityNotFoundException` keeps the fallback chain short. `onClick` tries the details intent as built today, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The details intent itself stays as it is, same action string and same URI, so devices that have the page behave exactly as now.

Take two examples. On a device with the details page, the first `tryStartActivity` returns true. The `&&` short-circuits and the app-details page for this package opens, as it does today. On a device without it, the present code throws `ActivityNotFoundException` from `onClick` and the app crashes. With the new code the first call returns false and the installed-apps list opens. The user can pick the app there and reach the same permission switches. If even that list is missing, the main settings screen opens.

If all three fail, the last call returns false and nothing happens. That is still better than a crash, and the main settings action is as close to universal as the platform offers. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates as before, so I do not hide anything else. The change needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. The header comment promises that the link opens the app-details page, so it should also mention the fallbacks.

A Robolectric test can pin this down. Clicking the link on a normal setup should leave the next started activity as the APPLICATION_DETAILS_SETTINGS intent with the `package:` URI. With the shadow application set to throw for unresolvable intents and only the app-list action registered, the next started activity should be `ACTION_MANAGE_APPLICATIONS_SETTINGS`. The existing launch through `setup()` is unaffected, because only the click path changes.

@@ -1,17 +1,20 @@
 /*
  * Lists three permissions in this order — phone state, fine location and camera — each with a name
  * and an explanation, in a PermissionSettingAdapter. A themed text link opens the system
- * app-details page, where the user changes them. onResume marks every row changed so the adapter
- * binds them again after the user returns.
+ * app-details page, where the user changes them; on devices without that page it opens the list of
+ * installed apps, or failing that the main settings screen. onResume marks every row changed so the
+ * adapter binds them again after the user returns.
  */
 package com.selvara.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,22 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
+            // Some devices ship no app-details page; fall back to the list of installed apps,
+            // then to the main settings screen, rather than crash.
+            if (!tryStartActivity(intent)
+                    && !tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
+    // Starts the given settings screen and reports whether any activity could handle it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
